The transfer receipt lists each item as quantity, unit and name, but it never says how many lines were sent or what the total quantity is. The screen shows that total while items are being picked, yet it is gone once the paper comes out. Whoever receives the stock has to add the lines up by hand to check the delivery. The plain-text receipt should end with an item count and a total quantity. The advanced receipt data should carry the same two values so its layout can print them. A single quantity that is not a number must not stop the receipt from printing.

After a successful transfer, one of two receipt builders runs. `createOtherReceiptData` writes a title, a timestamp and both outlet names. It then writes one line per entry of `tItemList` between two dividers, followed by the default footer. `createOtherReceiptDataAdv` builds a JSON object with `from_outlet`, `to_outlet` and a `stock_items` array for the advanced printer path. Neither builder adds anything up. On screen, `onEventMainThread` sums `transfer_stock` for the running total bar, but that total is never written to the receipt. The printout has no summary at all.

I want two figures on the receipt: the number of lines transferred and the sum of their quantities. Both come from `tItemList`. `sendData` rebuilds it from the adapter and keeps only items whose `transfer_stock` is non-blank, which are exactly the items sent to the server. The count is therefore `tItemList.size()`. That is the right count for the receipt, because items with a blank quantity were never transferred.

For the sum I don't want to copy the loop in `onEventMainThread`. That loop uses `Double.parseDouble` and a `double` accumulator, and prints the result with `tot + ""`. Copying it has two problems. The first is precision. Quantities like "0.1" and "0.2" add to 0.30000000000000004 in a double, and that is a poor thing to print on paper. The second is failure. `createOtherReceiptData` wraps its whole body in one `catch (Exception ex)`. A non-numeric quantity would throw a `NumberFormatException` partway through building the text, and nothing would print. Today that body cannot fail on a bad quantity, because it only concatenates strings. I don't want a summary line to make printing less reliable than it is now.

So I'll add one private helper that both builders call. It walks `tItemList` and adds each trimmed quantity as a `java.math.BigDecimal`. It catches `NumberFormatException` for each item separately, so an unparseable entry is logged with the existing `TAG` and skipped. The result is returned as `stripTrailingZeros().toPlainString()`. A zero sum returns "0" directly, because some older runtimes render a stripped zero with a scale as "0.00". This needs one new import, `java.math.BigDecimal`. That is standard library. A null `tItemList` returns "0" instead of throwing, although in practice `sendData` always assigns it before either builder runs.

Some example values. With quantities "2" and "1.5", the on-screen bar shows "3.5", and the receipt will also say "3.5". With "2" and "1", the bar shows "3.0" because of the `double` concatenation, but the receipt will say "3". I think that fits better: the item lines print quantities exactly as typed, so "2kg X Rice" and "1kg X Flour" sit naturally above "3". With "0.1" and "0.2", the receipt says "0.3". With "2" and "abc", the count is 2 and the total is "2". The receipt still prints, and the log notes the skipped value. With one item at "5", the block reads a count of 1 and a total of 5.

I am not changing `onEventMainThread`. Moving it onto the helper would change what the screen shows ("3" instead of "3.0") and how it reacts to bad input, and nobody asked for that. The helper reads `tItemList`, while the screen reads `TSItemAdapter.tslist`, so they are different sources anyway.

In the plain-text receipt, the summary goes after the existing divider that closes the item lines. It uses two `pf.padLine2` calls with the same two-argument form the outlet lines use, labelled "Total Items" and "Total Qty". A further `pf.divider()` separates them from the footer. This keeps the summary visually apart from both the items and the footer, and uses no formatting calls the file does not already make. The `Log.d` of the receipt text runs after this point, so the logged text will now include the totals. The control string for `PrintActivity` and the trailing feed for the `deviceType == 5` path are still appended afterwards, exactly as before. Device types that print nothing still print nothing.

In the JSON receipt, I add `total_items` as an integer and `total_qty` as a string next to `stock_items`. The string matches how `qty` is already carried on each item. These keys only add to the object. Existing keys, the receipt type "12" and the intent extras stay as they are, so a reader that ignores unknown keys behaves as today. The advanced print layout probably has to read these keys before they appear on paper, and that still has to be checked on the print side. This file's job is to supply them.

The javadocs need updating so they stay true. The plain-text builder's comment describes the layout as item lines between dividers followed by the footer, which will no longer be accurate. The JSON builder's comment lists the keys, so the two new ones belong there. The `tItemList` field comment says both receipt builders read it. I'll note that the receipt totals are taken from it too, so the rule that `sendData` must run first clearly covers them.

I considered working out the totals in `sendData` and storing them in fields. That would spread receipt-only state through the request-building code. It would also need its own reset when the activity relaunches. Computing from `tItemList` at print time keeps it in one place, and the list is already fixed by then.

A test should check the following. A mix of whole and decimal quantities gives the exact decimal sum. Whole sums print without a fractional part. A non-numeric quantity is skipped, and the receipt text is still produced. The item count equals the number of entries with non-blank quantities, not the number of adapter rows. The plain receipt has the two summary lines between the item divider and the new closing divider, ahead of the footer text. The advanced JSON carries `total_items` and `total_qty` alongside the unchanged `from_outlet`, `to_outlet` and `stock_items`.

@@ -67,6 +67,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,8 @@
     ConnectionDetector connectionDetector;
     /**
      * Rebuilt by sendData with only the items that carry a transfer quantity; both receipt
-     * builders read it, so sendData must run before them.
+     * builders read it, including the item count and total quantity they print, so sendData must
+     * run before them.
      */
     List<ItemPojo> tItemList;
     RecyclerView rv, rvstock;
@@ -675,8 +677,36 @@
 
 
     /**
+     * Sums transfer_stock over tItemList for the receipts. Decimal arithmetic keeps the sum
+     * exact, so "0.1" and "0.2" give "0.3", and a whole sum such as 3 prints as "3". A quantity
+     * that is not a number is logged and skipped, so one bad entry cannot stop the receipt from
+     * printing. A null list or a zero sum gives "0".
+     */
+    private String getTransferTotalQty() {
+        BigDecimal tot = BigDecimal.ZERO;
+        if (tItemList != null) {
+            for (ItemPojo p : tItemList) {
+                String qty = p.getTransfer_stock();
+                if (qty == null || qty.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    tot = tot.add(new BigDecimal(qty.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "skipping non numeric transfer qty " + qty);
+                }
+            }
+        }
+        if (tot.signum() == 0) {
+            return "0";
+        }
+        return tot.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds a JSON receipt with from_outlet, to_outlet and stock_items, each item holding
-     * itemName, qty and unitName from tItemList. The JSON is stored in GlobalsNew with receipt
+     * itemName, qty and unitName from tItemList, plus total_items (the number of items) and
+     * total_qty (the summed quantity as text). The JSON is stored in GlobalsNew with receipt
      * type "12" and also sent as the intent text to PrintActivityNew. A JSONException is printed
      * and the method still returns true.
      */
@@ -696,6 +726,8 @@
                 jsonArray.put(jOrder);
             }
             objbill.put("stock_items", jsonArray);
+            objbill.put("total_items", tItemList.size());
+            objbill.put("total_qty", getTransferTotalQty());
 
             GlobalsNew.setReceipttype("12");
             GlobalsNew.setJsonObject(objbill);
@@ -715,7 +747,8 @@
 
     /**
      * Builds a plain-text receipt: title, timestamp, both outlet names, then one line per item in
-     * tItemList between dividers and the default footer. An item line reads quantity, unit, " X ",
+     * tItemList between dividers, then the item count and total quantity closed by another
+     * divider, and the default footer. An item line reads quantity, unit, " X ",
      * name; for example "5", "kg" and "Rice" give "5kg X Rice", and without a unit "5 X Rice".
      * deviceType below 5 or equal to 11 sends the text to PrintActivity, 5 prints through AidlUtil
      * and cuts the paper, and any other type prints nothing.
@@ -743,6 +776,11 @@
             }
 
             sb.append(pf.divider() + "\n");
+            // The count and total sit below the item lines so the receiving outlet can check the
+            // delivery without adding the lines up by hand.
+            sb.append(pf.padLine2("Total Items", String.valueOf(tItemList.size())) + "\n");
+            sb.append(pf.padLine2("Total Qty", getTransferTotalQty()) + "\n");
+            sb.append(pf.divider() + "\n");
             sb.append(pf.defFooterTxt());
 
             // The log shows the receipt before any printer control text is appended.
